When the server sends a list config with one bad element, the app ends up with a mixture. The latest news ids and video download sources are emptied and then only partly refilled, and push channel tabs are saved up to the bad element. A main tab config that cannot be parsed still replaces the good one in preferences.

A malformed value for any of these keys should leave what was there before fully in place, and still be reported as it is now. Valid and empty values must keep behaving exactly as they do today.

The observer takes each config entry inside its own try block, so a bad value never stops the others. That isolation works between keys, but not within one. For several list-shaped values the code changes live state while it is still discovering whether the value is usable, and the catch block only reports the failure. Nothing puts the earlier state back, so a report goes out while the app carries on with something that is neither the old config nor the new one.

The latest_news_ids branch shows this most clearly. It parses the text into a JsonArray, clears FeedManager.specialPublishers, and then reads id and title from each element while putting them into the map. Broken JSON text is harmless, because the parser throws before the clear. An element without a title is not, because get returns null, the getAsString call on it throws, and by then the old entries are gone.

Take a map that holds 7 to Top, and an incoming value of [{"id":"8","title":"City"},{"id":"9"}]. Under the present lines the map is cleared, 8 to City goes in, and the second element throws. What remains is only 8 to City, plus a commonconfig_err report. Under the new lines the second element throws while the titles are still being collected in a local map, so specialPublishers still holds 7 to Top and the same report is sent.

The video_download_app branch has the same shape, with a softer rule for its elements. The fields id, downloadUrl, logoUrl and appName are each optional, so a missing one is no failure and must not become one. What does throw is an element that is not an object, or a field that is present but explicitly null in the JSON. With [{"id":"1","appName":"A"},"x"] the list today ends up holding just the first source; afterwards it keeps whatever it held before.

The push channel branch has no clear call, but it saves each tab as soon as that tab is read. If the third element lacks its url, the first two have already gone through FeedManager.savePushChannelTab. Reading all elements first means that either every tab is handed over, in array order, or none is. What that method does with repeated calls is its own affair and probably involves storage, so I keep the calls, their order and the argument order of name, id, url as they are.

The main tab config fails differently. The raw string is written to the navigation_icon preferences first and only then given to Gson, inside the construction of the MainTabEvent. If the incoming value is the truncated text [{ then the stored config has already been overwritten with it when Gson throws. Subscribers get no event, so the damage would probably surface later, when something reads mainTabConfig2 back.

For that branch I only need to swap the order: parse into a local list, then store the string, then post the event. The flag i has to stay set before the parse. If it moved below, a malformed value would leave it at 0, and the step after the loop would remove the good stored config and post a ResetMainTabEvent. That would trade one loss for another, so a config that arrives but cannot be read must still count as having arrived.

For the three array branches I considered skipping bad elements and keeping the good ones. That would be a new policy: a partial list would be accepted as though the server had meant it, and I would have to decide whether a skipped element still deserves a report. Rejecting the whole value fits the existing single report per key and gives a simple rule. Snapshotting the old contents and restoring them in the catch is also possible, but it would still expose the half-filled state for a while.

So the reading moves into three private static methods that touch nothing outside themselves and either return a complete result or throw. Throwing unchecked exceptions out of them is deliberate, because the catch blocks already exist and already send the right report. I drop the null checks on the parsed array, since getAsJsonArray returns an array or throws. For push tabs I want a small private holder with named fields, because three strings in an array would make it easy to mix up id and url.

The news titles go into a LinkedHashMap so that entries reach specialPublishers in the order the server sent them, much as they do now. An id that appears twice still ends with the later title. I copy the results over with the same put and add calls the branches use today, because I would still have to check the declared types in FeedManager before leaning on anything else. The fields themselves are not reassigned, so any holder of those collections keeps the same object.

Values that work today must come out the same. An empty string still clears the map or the list, and for push channels it still results in one call with three nulls. An empty JSON array still clears the news map and the video list, because the read succeeds with nothing in it and the clear follows. For push channels an empty array still makes no call at all. None of these paths passes through a changed decision.

There are limits I accept. The clear and the refill are still two steps, so another thread reading the map at that moment could see it empty; the gap is shorter because no parsing happens inside it, but it is not gone. If savePushChannelTab itself threw partway, the earlier tabs would remain saved. And main tab text that Gson turns into null without throwing is still stored and posted, as it is now, because only unparsable text is at issue here.

Some comments have to move with the behaviour. The one above the news branch says that entries added before a bad element are kept, and the one at the main tab flag says the stored string remains, meaning the new one; both become false. The summary at the top says the flag records that a main tab config was applied, which also stops being exact once a malformed one is left unapplied. On the outside nothing shifts: FeedManager subscribes with a no-argument CommonConfigObserver, and that still compiles and behaves the same for good input.

Tests should seed each target with known contents and then feed a list whose last element is bad, since a bad first element would hide the partial fill. For news ids and video sources they should assert that the old contents survive; for push channels, that no save happens. For main tabs, the seeded mainTabConfig2 must survive the truncated text, with neither a MainTabEvent nor a ResetMainTabEvent posted. Alongside those, one valid, one empty-string and one empty-array case per array key pin the behaviour that must not move, and a video element without logoUrl confirms that optional fields stay optional.

@@ -2,8 +2,10 @@
  * Applies the server's common config list: onNext walks every entry, matches its key and writes
  * the value into FeedManager's static state, the preference stores, the event bus or other
  * managers. Each key is handled inside its own try block, so a bad value is reported or printed
- * and the loop moves on to the next entry. A local flag records whether a main tab config was
- * applied; if not, any stored main tab config is removed after the loop and a reset event is
+ * and the loop moves on to the next entry. Lists that are parsed here are read in full before any
+ * state is changed, so a malformed list leaves the earlier state in place. A local flag records
+ * whether a non-empty main tab config arrived, readable or not; if none did, any stored main tab
+ * config is removed after the loop and a reset event is
  * posted. Nothing happens unless bizCode is 10000 and the data list is non-null.
  */
 package app.config3;
@@ -27,6 +29,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,23 +100,17 @@
                         // The value is a JSON array of objects with id and title, each put into
                         // specialPublishers as id to title; for example [{"id":"7","title":"Top"}]
                         // maps 7 to Top. An empty value clears the map. Otherwise the map is
-                        // cleared only after the array parses, so malformed JSON keeps the old
-                        // entries, while an element without id or title throws midway and keeps
-                        // those added before it.
+                        // replaced only once every element has been read, so malformed JSON or an
+                        // element without id or title keeps all the old entries.
                         if (TextUtils.isEmpty(configValue2)) {
                             FeedManager.specialPublishers.clear();
                         } else {
-                            // JsonParser throws on malformed text and getAsJsonArray throws when
-                            // the top level is not an array; both land in the catch below.
-                            JsonArray asJsonArray = new JsonParser().parse(configValue2).getAsJsonArray();
-                            if (asJsonArray != null) {
-                                FeedManager.specialPublishers.clear();
-                                for (int i3 = 0; i3 < asJsonArray.size(); i3++) {
-                                    JsonObject asJsonObject = asJsonArray.get(i3).getAsJsonObject();
-                                    String asString = asJsonObject.get("id").getAsString();
-                                    String asString2 = asJsonObject.get("title").getAsString();
-                                    FeedManager.specialPublishers.put(asString, asString2);
-                                }
+                            // readNewsTitles throws on anything malformed, which lands in the
+                            // catch below before the map is touched.
+                            Map<String, String> newsTitles = readNewsTitles(configValue2);
+                            FeedManager.specialPublishers.clear();
+                            for (Map.Entry<String, String> newsTitle : newsTitles.entrySet()) {
+                                FeedManager.specialPublishers.put(newsTitle.getKey(), newsTitle.getValue());
                             }
                         }
                     } catch (Exception e2) {
@@ -132,34 +129,15 @@
                         String configValue3 = commonConfigResponse.getConfigValue();
                         // Each array element becomes one VideoSourceApp; id, downloadUrl, logoUrl
                         // and appName are each optional, and a missing one is left unset rather
-                        // than failing the entry. The list is cleared only after the array parses.
+                        // than failing the entry. The list is replaced only once every element has
+                        // been read, so a malformed element keeps all the old sources.
                         if (TextUtils.isEmpty(configValue3)) {
                             FeedManager.videoSources.clear();
                         } else {
-                            JsonArray asJsonArray2 = new JsonParser().parse(configValue3).getAsJsonArray();
-                            if (asJsonArray2 != null) {
-                                FeedManager.videoSources.clear();
-                                for (int i4 = 0; i4 < asJsonArray2.size(); i4++) {
-                                    VideoSourceApp videoSourceApp = new VideoSourceApp();
-                                    JsonObject asJsonObject2 = asJsonArray2.get(i4).getAsJsonObject();
-                                    JsonElement jsonElement = asJsonObject2.get("id");
-                                    if (jsonElement != null) {
-                                        videoSourceApp.setId(jsonElement.getAsString());
-                                    }
-                                    JsonElement jsonElement2 = asJsonObject2.get("downloadUrl");
-                                    if (jsonElement2 != null) {
-                                        videoSourceApp.setDownloadUrl(jsonElement2.getAsString());
-                                    }
-                                    JsonElement jsonElement3 = asJsonObject2.get("logoUrl");
-                                    if (jsonElement3 != null) {
-                                        videoSourceApp.setLogoUrl(jsonElement3.getAsString());
-                                    }
-                                    JsonElement jsonElement4 = asJsonObject2.get("appName");
-                                    if (jsonElement4 != null) {
-                                        videoSourceApp.setAppName(jsonElement4.getAsString());
-                                    }
-                                    FeedManager.videoSources.add(videoSourceApp);
-                                }
+                            List<VideoSourceApp> videoSourceApps = readVideoSources(configValue3);
+                            FeedManager.videoSources.clear();
+                            for (VideoSourceApp videoSourceApp : videoSourceApps) {
+                                FeedManager.videoSources.add(videoSourceApp);
                             }
                         }
                     } catch (Exception e4) {
@@ -196,15 +174,16 @@
                         try {
                             String configValue4 = commonConfigResponse.getConfigValue();
                             if (!TextUtils.isEmpty(configValue4)) {
-                                // The flag is set before the value is stored or parsed, so even if
-                                // Gson then throws, the reset after the loop is skipped and the
-                                // stored string remains.
+                                // The flag is set before the value is parsed, so even if Gson then
+                                // throws, the reset after the loop is skipped and the config
+                                // stored earlier remains.
                                 i = 1;
+                                List mainTabConfigs = (List) new Gson().fromJson(configValue4, new MainTabConfigType(this).getType());
+                                // Only a value that Gson accepts gets this far. The raw JSON is
+                                // kept under mainTabConfig2 in the navigation_icon preferences;
+                                // subscribers get the parsed list through a MainTabEvent.
                                 PrefsCache.getPrefs("navigation_icon", 0).edit().putString("mainTabConfig2", configValue4).apply();
-                                // Subscribers get the parsed list through a MainTabEvent; the raw
-                                // JSON is kept under mainTabConfig2 in the navigation_icon
-                                // preferences.
-                                EventBus.Holder.INSTANCE.subject.onNext(new MainTabEvent((List) new Gson().fromJson(configValue4, new MainTabConfigType(this).getType())));
+                                EventBus.Holder.INSTANCE.subject.onNext(new MainTabEvent(mainTabConfigs));
                             }
                         } catch (Exception e6) {
                             ReportSender.sendReport("all_main_tab_icon_text", "commonconfig_err");
@@ -285,17 +264,13 @@
                 } else {
                     try {
                         if (!TextUtils.isEmpty(commonConfigResponse.getConfigValue())) {
-                            // Every element needs name, url and id; each is saved through
-                            // FeedManager.savePushChannelTab in array order. An empty value
-                            // instead calls it once with three nulls.
-                            JsonArray asJsonArray4 = new JsonParser().parse(commonConfigResponse.getConfigValue()).getAsJsonArray();
-                            if (asJsonArray4 != null) {
-                                for (int i6 = 0; i6 < asJsonArray4.size(); i6++) {
-                                    JsonObject asJsonObject4 = asJsonArray4.get(i6).getAsJsonObject();
-                                    String asString3 = asJsonObject4.get("name").getAsString();
-                                    String asString4 = asJsonObject4.get("url").getAsString();
-                                    FeedManager.savePushChannelTab(asString3, asJsonObject4.get("id").getAsString(), asString4);
-                                }
+                            // Every element needs name, url and id, and all are read before the
+                            // first is saved, so a malformed element means none are saved. Saving
+                            // goes through FeedManager.savePushChannelTab in array order. An empty
+                            // value instead calls it once with three nulls.
+                            List<PushChannelTab> pushChannelTabs = readPushChannelTabs(commonConfigResponse.getConfigValue());
+                            for (PushChannelTab tab : pushChannelTabs) {
+                                FeedManager.savePushChannelTab(tab.name, tab.id, tab.url);
                             }
                         } else {
                             FeedManager.savePushChannelTab(null, null, null);
@@ -318,4 +293,83 @@
             }
         }
     }
+
+    /**
+     * Reads the latest_news_ids array into a map of id to title, in array order. Throws when the
+     * text is not a JSON array or when any element lacks id or title, so the caller gets every
+     * entry or none. An id that appears twice keeps the later title.
+     */
+    private static Map<String, String> readNewsTitles(String configValue) {
+        JsonArray elements = new JsonParser().parse(configValue).getAsJsonArray();
+        Map<String, String> newsTitles = new LinkedHashMap<>();
+        for (int i = 0; i < elements.size(); i++) {
+            JsonObject element = elements.get(i).getAsJsonObject();
+            String id = element.get("id").getAsString();
+            String title = element.get("title").getAsString();
+            newsTitles.put(id, title);
+        }
+        return newsTitles;
+    }
+
+    /**
+     * Reads the video_download_app array. A field that is missing from an element is left unset;
+     * text that is not a JSON array, an element that is not an object or a field that is not
+     * readable as a string throws, so the caller gets every source or none.
+     */
+    private static List<VideoSourceApp> readVideoSources(String configValue) {
+        JsonArray elements = new JsonParser().parse(configValue).getAsJsonArray();
+        List<VideoSourceApp> videoSourceApps = new ArrayList<>();
+        for (int i = 0; i < elements.size(); i++) {
+            JsonObject element = elements.get(i).getAsJsonObject();
+            VideoSourceApp videoSourceApp = new VideoSourceApp();
+            JsonElement id = element.get("id");
+            if (id != null) {
+                videoSourceApp.setId(id.getAsString());
+            }
+            JsonElement downloadUrl = element.get("downloadUrl");
+            if (downloadUrl != null) {
+                videoSourceApp.setDownloadUrl(downloadUrl.getAsString());
+            }
+            JsonElement logoUrl = element.get("logoUrl");
+            if (logoUrl != null) {
+                videoSourceApp.setLogoUrl(logoUrl.getAsString());
+            }
+            JsonElement appName = element.get("appName");
+            if (appName != null) {
+                videoSourceApp.setAppName(appName.getAsString());
+            }
+            videoSourceApps.add(videoSourceApp);
+        }
+        return videoSourceApps;
+    }
+
+    /**
+     * Reads a push channel array, in array order. Throws when the text is not a JSON array or when
+     * any element lacks name, url or id, so the caller gets every tab or none.
+     */
+    private static List<PushChannelTab> readPushChannelTabs(String configValue) {
+        JsonArray elements = new JsonParser().parse(configValue).getAsJsonArray();
+        List<PushChannelTab> pushChannelTabs = new ArrayList<>();
+        for (int i = 0; i < elements.size(); i++) {
+            JsonObject element = elements.get(i).getAsJsonObject();
+            String name = element.get("name").getAsString();
+            String url = element.get("url").getAsString();
+            String id = element.get("id").getAsString();
+            pushChannelTabs.add(new PushChannelTab(name, id, url));
+        }
+        return pushChannelTabs;
+    }
+
+    /** One fully read push channel element, held until the whole array is known to be good. */
+    private static final class PushChannelTab {
+        final String name;
+        final String id;
+        final String url;
+
+        PushChannelTab(String name, String id, String url) {
+            this.name = name;
+            this.id = id;
+            this.url = url;
+        }
+    }
 }
